The home tag page can only replace its whole card list or append a page to it. There is no way for the user to dismiss a single card, such as a "not interested" action. The only option today is reloading the tag. That resets the list, loses the scroll position and can report exposures again for cards already seen.

The page contract should allow optional single-card dismissal:
- the presenter decides whether a card may be dismissed and tells the server;
- the view removes that one card right away;
- the card returns to its old place if the server refuses.

Pages that do not opt in, including the current fragment and presenter, must keep working unchanged.

The contract has two halves. The Presenter loads a card list for a HomeTagInfo, loads subscribed-user updates for a card count, and reports exposures and clicks by station id and tab name. The View can only change its card list in two ways: `setCards`, which replaces everything, and `addCards`, which appends a page. Besides those it gets the last-page flag, the subscribed-update data, and the empty, failed, refresh-stop and load-more-stop signals. No call changes a single card already on screen.

That gap matters once a card can be dismissed. Say the list is [A, B, C] and the user waves B away. The presenter cannot remove B. It can only call `loadCardList(tagInfo, ...)` again and then hand a new list to `setCards`. The user loses the scroll position, the whole list flickers, and while the request is running B stays on screen. A and C also come back as new list items. The fragment probably re-runs exposure checks for them through `ifNeedExposureReport`, which can inflate exposure counts. The reload also makes the server decide what the list looks like before the user sees any response to the tap.

The outcome I want has two cases. With [A, B, C], dismissing B leaves [A, C] at once, with no reload and no new exposures for A and C. If the server refuses, B goes back to index 1, giving [A, B, C] again.

The obvious shape is to add `removeCard` to View and `dismissCard` to Presenter. Both have exactly one implementer today: VoiceMainTagFragment implements the View and HomeTagPresenter implements the Presenter. Adding abstract methods would stop both from compiling. Default methods would avoid that, but whether they work depends on how the Android build desugars interfaces. I would rather not make a contract file depend on that.

So I am adding two optional sub-contracts nested beside the existing ones: `DismissiblePresenter extends Presenter` and `DismissibleView extends View`. Existing implementers stay valid because nothing they implement changes. A page opts in by widening its `implements` clause. HomeTagPresenter receives its view as a plain `IVoiceMainTagComponent.View` through its constructor. It can therefore check `instanceof DismissibleView` and simply not offer dismissal when the view does not support it. That keeps the feature opt-in on both sides without touching `loadCardList` or the reporting calls.

On the presenter side I want two methods. The first is `canDismiss(Item)`. It follows the pattern of `ifNeedExposureReport`: the presenter knows which card types the backend accepts a dismissal for, and the view can ask before showing a dismiss control. The second is `dismissCard(HomeTagInfo, Item)`. It takes the tag info because the dismissal belongs to one tag's feed, just as `loadCardList` is keyed by tag. I deliberately do not pass station id and tab name here. Those identify reporting context, and a dismissal is not a report. The javadoc says plainly that a dismissal never goes through `handleExposureItem` or `handlePostEvent`. Otherwise someone wiring the button could reasonably treat it as a click. `handlePostEvent` forwards to `handleExposureItem`, so that mistake would also log a spurious exposure.

On the view side I want `removeCard(Item)` returning the index the card had, or -1 when the card is not in the list. The presenter needs that index to undo the removal. Having the view return it avoids the presenter keeping a parallel copy of the adapter's list. That copy would drift after `addCards` pages come in. The -1 case matters because a double tap, or a refresh landing between tap and callback, can leave the presenter holding an item that is already gone. Removal must then be a no-op, and the presenter must not try to restore anything.

The undo path is `restoreCard(int position, Item item)`. The list may have changed while the request was in flight; a refresh could have shortened it through `setCards`. The contract therefore says a position beyond the end appends the card rather than failing. Restoring into [A] at position 1 gives [A, B]. Restoring at position 5 into the same list also gives [A, B]. After a full `setCards` the presenter probably should not restore at all, but that policy belongs to the implementation. The contract only has to stay safe.

Removing the last card is the other edge case. If the list is [A] and A is dismissed, the view would show an empty list with no empty-state message. The existing `handleEmpty` is the right signal for this. I am extending its comment so it also covers "the list became empty after a card was removed", and putting that duty on the presenter. Reusing the signal means the fragment's existing empty handling works unchanged. No new "became empty" callback is needed.

Paging is not affected. `setIsLastPage` still describes the server cursor, and removing a card locally does not move it. A dismissed card cannot reappear through `addCards` unless the server sends it again. I am also updating the top-of-file summary and the two nested javadocs so they describe the optional contracts. Without that they would still say the view only ever receives full lists or appended pages, which is no longer true.

A test should pin down several cases with a fake DismissibleView backed by a plain list:
- dismissing B in [A, B, C] calls `removeCard(B)`, the view returns 1, and neither reporting method fires;
- a server refusal leads to `restoreCard(1, B)` and [A, B, C];
- removing a missing item returns -1 and leads to no restore;
- dismissing the only card ends with `handleEmpty`;
- a presenter given a view that is only a plain `View` never offers dismissal and behaves exactly as it does now.

@@ -5,6 +5,10 @@
  * and clicks with the station id and tab name. The view receives a full list through setCards or
  * an appended page through addCards. It also receives the last-page flag, the subscribed-update
  * data, and empty, failure, refresh and load-more stop signals.
+ *
+ * Pages that let the user dismiss a single card also implement the optional DismissiblePresenter
+ * and DismissibleView contracts. They remove one card at once and put it back if the server
+ * refuses, without reloading the whole list. Pages that do not opt in are unaffected.
  */
 package com.dorvinia.cylavik.voicebusiness.main.component;
 
@@ -23,7 +27,8 @@
 
     /**
      * ifNeedExposureReport returns true when an item should be reported. The exposure and click
-     * handlers take the same Item type that the view's card lists hold.
+     * handlers take the same Item type that the view's card lists hold. Dismissing a card is
+     * handled by DismissiblePresenter and is neither an exposure nor a click.
      */
     interface Presenter {
         /**
@@ -55,9 +60,32 @@
     }
 
     /**
+     * Optional presenter contract for tag pages whose cards can be dismissed one at a time.
+     * A dismissal is never passed to handleExposureItem or handlePostEvent. The presenter
+     * only uses it when its view is a DismissibleView.
+     */
+    interface DismissiblePresenter extends Presenter {
+        /**
+         * 是否允许移除该卡片
+         * @return true允许， false不允许
+         */
+        boolean canDismiss(Item item);
+
+        /**
+         * 移除单张卡片并通知服务端，
+         * 服务端拒绝时通过DismissibleView.restoreCard恢复卡片，
+         * 列表因此变空时调用handleEmpty
+         * @param tagInfo         卡片所属的tag
+         * @param item            被移除的卡片
+         */
+        void dismissCard(HomeTagInfo tagInfo, Item item);
+    }
+
+    /**
      * getContent returns the Context the presenter needs. initSubUserUpdateInfo passes along the
      * subscribed count, the current card count and whether the cursor is exhausted, so the view
-     * can lay out the update section and its paging state together.
+     * can lay out the update section and its paging state together. Views that support
+     * removing or restoring a single card implement DismissibleView as well.
      */
     interface View extends ILifecycleListener {
 
@@ -93,7 +121,7 @@
         void setIsLastPage(boolean cursorExhausted);
 
         /**
-         * 处理列表空
+         * 处理列表空，包括移除最后一张卡片后列表变空的情况
          */
         void handleEmpty();
 
@@ -112,4 +140,27 @@
          */
         void handleFailed();
     }
+
+    /**
+     * Optional view contract that lets a presenter change one card without resetting the list
+     * through setCards. The card is removed first so it disappears at once. If the server
+     * refuses the dismissal, the presenter puts the card back at the position removeCard
+     * returned. Removing or restoring a card does not change the last-page state.
+     */
+    interface DismissibleView extends View {
+
+        /**
+         * 从列表中移除单张卡片，卡片不在列表中时不做处理
+         * @param item 需要移除的卡片
+         * @return 卡片移除前所在的位置，不在列表中时返回-1
+         */
+        int removeCard(Item item);
+
+        /**
+         * 移除失败后恢复卡片
+         * @param position 卡片原来的位置，超出列表长度时添加到末尾
+         * @param item     需要恢复的卡片
+         */
+        void restoreCard(int position, Item item);
+    }
 }
